On the topic screen, someone reading a topic with several channels has no way to tell which channel they have scrolled into, and no way to reach another except by dragging. The scroll tracking works out heights but never acts on them. The title bar should name the channel being read and show the general topic title above the first one. Tapping the title should offer the channels and move the page to the chosen one. Single-channel topics keep the plain title. A topic the screen already holds should be prepared on opening, and reopening must not duplicate its channels.

The scroll listener in initTab has the outline of channel tracking but no result. Whenever t passes getHeight(i), it computes getHeight(i + 1) into a local called height, and that local is never read. The loop over the channels at the top of initTab has an empty body. Even when the listener runs, nothing on screen changes.

The direction test is also wrong. It compares t, the vertical offset, with oldl, the previous horizontal offset. On a page that only scrolls vertically, oldl stays 0, so the first branch runs for any positive t, whether the reader moves up or down. I don't need a direction at all. The channel being read depends only on where the page is now, so one pass over the channels settles it.

The measuring underneath is fragile too. getHeight adds up getChildAt(i).getHeight() for the rows before a header. getChildAt counts attached views, not list positions. It can return null, and the next line dereferences it. The sum also ignores anything above the list in the page and any spacing between rows. Instead I ask the layout manager for the header by position and take its location relative to the scroll view, adding the current scrollY. That gives the offset that brings the header to the top, whatever sits above it.

There is an index trap here. getSelectCount gives a position in mContentList, but LRecyclerView, as I know it, keeps its pull-to-refresh row at position 0 ahead of the content. So I add REFRESH_ROW_COUNT, which is 1. If extra header views are ever attached to the list, the shift has to grow. That is worth confirming on a device, because an error here would move every boundary by one row.

As for where to show the result, a strip of tab views would be the obvious reading of the name initTab. It would need a container that stays fixed while the page moves, plus selected and unselected styling, and I would be guessing at both. The title bar already has a text view showing R.string.news_special, so changing that text costs no layout work. A tap on it opens a platform AlertDialog with the channel names, which fits a list of short labels and needs no new resources.

Take channel A with two items and channel B with one, header rows 40 high, item rows 100, no spacing, and the list at the top of the page. Leaving the refresh row aside, at t = 250 the present listener finds getHeight(1) = 240, computes getHeight(2) = 380 and drops it. With the new lines, A's header top is 0 and B's is 240. Both are at or below 250, so the last one wins and the title reads B. At t = 100 only A qualifies, and the title reads A.

The boundary matters. The present comparison is strict, t > getHeight(i), so at exactly 240 B would not count. I use getHeaderTop(i) <= scrollY, because a jump to B lands on exactly 240 and the title must then say B. If a banner 120 high sits above the list, A's header top is 120. At offset 0 no header qualifies, the result is NO_TAB, and the general title shows.

A jump has its own catch near the end of the page. Suppose the content is 380 high in a window of 300. The furthest scroll is 80, so a jump to B stops at 80, where the tracking alone would say A. The reader picked B, so the title should say B. That gives isScroll a real job: it is false while scrollTo runs, the listener leaves the title alone, and scrollToTab then sets the chosen channel itself. This relies on the listener being called during scrollTo, which is how a view reports scroll changes and probably how CustomerScrollView forwards them. The next drag goes back to plain tracking, so the title may return to A; I accept that.

I use scrollTo and not an animated scroll. An animated one would report many intermediate offsets after the call returns, and isScroll would have to stay false until the animation ended, with no clear signal here for that moment. An immediate move keeps the flag's span to one call.

initData currently ends at initToolbar, so it never gets to showSpecial or initTab. I call both when mSpecialBean is set and leave the path as it is when it is null. I do not change how the topic gets into that field, nor how the rows get drawn. Both still have to be checked, since the tracking can only see headers that have been laid out. A header that is not laid out yields NOT_LAID_OUT, the largest int, which real offsets never reach, so tracking skips it and a jump to it does nothing.

Because initData also runs from onNewIntent, showSpecial has to stand a second call. Today its own comment says entries are appended. Two passes over the example would leave ten rows and four names, and asking for the header of a fourth channel would run off the datalist. Clearing both lists first keeps it at five rows and two names. mCurrentTab goes back to NO_TAB there as well, since initToolbar has just put the general title back. Without that, setCurrentTab could think the title was already right and skip it.

initTab finishes by calling updateCurrentTab with the present scrollY. On first opening no rows exist yet, so the title stays general. On a re-run initToolbar has just given the list a new layout manager with no rows laid out, so the title stays general there too, until the page next scrolls. An open picker is another leftover from the earlier run: its entries belong to the old topic and could index past the new one. So onNewIntent dismisses it.

Topics with one channel stay as they are for the reader. The present listener only works with more than one name, and updateCurrentTab keeps that rule. The title must not react to taps then either. setOnClickListener turns clickable on, so setClickable has to come after it. I attach the tap in code and leave the annotated handler alone: the view binding calls onViewClicked for the existing buttons, and that arrangement should not have to change for this.

Tests should pin the two-channel example at offsets 100, 240 and 250, an offset above the first header, and a jump to a last channel too short to reach the top. They should also run showSpecial twice and expect five rows and two names, and check that a single-channel topic keeps its title and ignores taps. The row shift deserves a check against a real LRecyclerView, because a stand-in list would hide exactly that mistake.

@@ -2,12 +2,14 @@
  * Shows a topic detail screen reached through the ARouter path /news/topicDetail. initData injects
  * route data and sets up the title bar and the LRecyclerView, and it runs again from onNewIntent.
  * showSpecial flattens mSpecialBean into one list of channel header rows and content rows and
- * collects the tab names. getSelectCount and getHeight map a channel index to its header position
- * and to the height of the rows above it. The scroll listener installed by initTab compares these
- * heights with the scroll offset.
+ * collects the tab names. getSelectCount and getHeaderTop map a channel index to its header position
+ * and to the scroll offset of that header. The scroll listener installed by initTab keeps the title
+ * bar on the channel being read, and a tap on the title opens a picker that jumps to a channel.
  */
 package com.solmelio.gansu.news.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +39,11 @@
  */
 @Route(path = "/news/topicDetail")
 public class SpecialActivity extends BaseActivity {
+
+    private static final int NO_TAB = -1;
+    private static final int NOT_LAID_OUT = Integer.MAX_VALUE;
+    // LRecyclerView keeps its pull-to-refresh row ahead of the content rows.
+    private static final int REFRESH_ROW_COUNT = 1;
 
     @BindView(R.id.left_btn)
     ImageButton leftBtn;
@@ -55,7 +62,10 @@
     protected DividerDecoration divider;
     private List<SpecialListResponse.DatalistBean.ContentListBean> mContentList = new ArrayList<>();
     private List<String> mTabNameList = new ArrayList<>();
+    // False only while scrollToTab moves the page, so that the listener leaves the title alone.
     private boolean isScroll = true;
+    private int mCurrentTab = NO_TAB;
+    private AlertDialog mTabPicker;
 
     SpecialListResponse mSpecialBean;
 
@@ -73,16 +83,23 @@
     protected void initData() {
         ARouter.getInstance().inject(this);
         initToolbar();
+        if (mSpecialBean != null) {
+            showSpecial();
+            initTab();
+        }
     }
 
     /**
      * Each channel i adds a header row with contentType 99 and the channel name, then every
      * content item of datalist entry i. For channel A with two items and channel B with one,
      * mContentList becomes A-header, a1, a2, B-header, b1, and mTabNameList becomes A, B. Datalist
-     * needs at least as many entries as there are channels, and entries are appended, not
+     * needs at least as many entries as there are channels. Entries of an earlier run are
      * replaced.
      */
     private void showSpecial() {
+        mContentList.clear();
+        mTabNameList.clear();
+        mCurrentTab = NO_TAB;
         for (int i = 0; i < mSpecialBean.getChannels().size(); i++) {
             SpecialListResponse.DatalistBean.ContentListBean bean = new SpecialListResponse.DatalistBean.ContentListBean();
             bean.setContentType(99);
@@ -128,43 +145,28 @@
 
 
     private void initTab() {
-
-        for (int i = 0; i < mSpecialBean.getChannels().size(); i++) {
-        }
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTabPicker();
+            }
+        });
+        // setOnClickListener turns clickable on, so a single channel has to turn it off afterwards.
+        titleTv.setClickable(mTabNameList.size() > 1);
 
         activityFeature.setScrollListener(new CustomerScrollView.ScrollListener() {
             @Override
             public void scrollOritention(int l, int t, int oldl, int oldt) {
-                // isScroll stays false only while the offsets are being compared.
-                isScroll = false;
-                if (mTabNameList.size() > 1) {
-                    // When t is greater than oldl, groups are checked from index 1 upward;
-                    // otherwise they are checked from the tab count downward. For each group whose
-                    // preceding height t exceeds, the next group's height is looked up.
-                    if (t > oldl) {
-                        for (int i = 1; i < mTabNameList.size(); i++) {
-                            if (t > getHeight(i)) {
-                                int height = getHeight(i + 1);
-                            }
-
-                        }
-                    } else {
-                        for (int i = mTabNameList.size(); i > 0; i--) {
-                            if (t > getHeight(i)) {
-                                int height = getHeight(i + 1);
-                            }
-                        }
-                    }
-                }
-                isScroll = true;
+                updateCurrentTab(t);
             }
         });
+        updateCurrentTab(activityFeature.getScrollY());
     }
 
     /**
      * The header of group position sits after every earlier group's items plus one header per
      * earlier group. With groups of two items and one item, position 1 gives 2 + 1 = 3, which is
-     * the index of B-header.
+     * the index of B-header in mContentList. The refresh row of the list view is not counted.
      */
     private int getSelectCount(int position) {
         int count = 0;
@@ -175,19 +177,76 @@
     }
 
     /**
-     * 获取指定分组之前所有列表项的总高度
+     * 获取指定分组标题行的滚动位置
      *
-     * @return
-     */
-    private int getHeight(int position) {
-        int totalHeight = 0;
-        // getChildAt indexes the views currently attached to the layout manager, so the sum covers
-        // the first getSelectCount(position) attached rows.
-        for (int i = 0; i < getSelectCount(position); i++) {
-            View listItem = recyclerView.getLayoutManager().getChildAt(i);
-            totalHeight += listItem.getHeight();
-        }
-        return totalHeight;
+     * @return the offset that brings the header to the top of the page, or NOT_LAID_OUT
+     */
+    private int getHeaderTop(int position) {
+        View header = recyclerView.getLayoutManager()
+                .findViewByPosition(getSelectCount(position) + REFRESH_ROW_COUNT);
+        if (header == null) {
+            return NOT_LAID_OUT;
+        }
+        int[] headerLocation = new int[2];
+        int[] pageLocation = new int[2];
+        header.getLocationInWindow(headerLocation);
+        activityFeature.getLocationInWindow(pageLocation);
+        return headerLocation[1] - pageLocation[1] + activityFeature.getScrollY();
+    }
+
+    /**
+     * The channel being read is the last one whose header has reached the top of the page.
+     */
+    private void updateCurrentTab(int scrollY) {
+        if (!isScroll || mTabNameList.size() < 2) {
+            return;
+        }
+        int current = NO_TAB;
+        for (int i = 0; i < mTabNameList.size(); i++) {
+            if (getHeaderTop(i) <= scrollY) {
+                current = i;
+            }
+        }
+        setCurrentTab(current);
+    }
+
+    private void setCurrentTab(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = position;
+        if (position == NO_TAB) {
+            titleTv.setText(R.string.news_special);
+        } else {
+            titleTv.setText(mTabNameList.get(position));
+        }
+    }
+
+    private void scrollToTab(int position) {
+        int top = getHeaderTop(position);
+        if (top == NOT_LAID_OUT) {
+            return;
+        }
+        // The page may end before a short last channel reaches the top, so the title takes the
+        // chosen channel and not the one found at the offset.
+        isScroll = false;
+        activityFeature.scrollTo(0, top);
+        isScroll = true;
+        setCurrentTab(position);
+    }
+
+    private void showTabPicker() {
+        mTabPicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.news_special)
+                .setSingleChoiceItems(mTabNameList.toArray(new String[0]), mCurrentTab,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                scrollToTab(which);
+                            }
+                        })
+                .show();
     }
 
     @OnClick({R.id.left_btn, R.id.right_btn})
@@ -205,6 +264,10 @@
         // Replacing the stored intent lets the re-run initData inject values from the new intent
         // rather than from the one the activity started with.
         setIntent(intent);
+        // A picker left open still lists the channels of the earlier topic.
+        if (mTabPicker != null) {
+            mTabPicker.dismiss();
+        }
         initData();
     }
 }
